The stopwatch gives no diagnostics at all. `printlnElapsedTime()` formats an "Elapsed time: ..." line and then discards it, so calling it prints nothing. The class declares a tag and a debug switch, but nothing uses them. Calls that are silently ignored also leave no trace: stop or pause while not running, and resume while already running. The same goes for the spans each call adds to the total. When a timing figure looks wrong there is no way to see how it was accumulated. `printlnElapsedTime()` should really print its line, and the state changes should be traceable when debugging is switched on.

The class keeps three longs. `startTimeInMilliseconds_` is 0 when the watch is paused or was never started. `stopTimeInMilliseconds_` holds the last stop or pause moment. `elapsedTimeInMilliseconds_` is the running total. `stop()` and `pause()` both return early when the start time is 0. Otherwise they add the span since the start time to the total. `stop()` then moves the start to now, and `pause()` sets it back to 0. `resume()` returns early unless the start time is 0. Each of these early returns is silent, and none of the calls records how much it added.

There are two concrete gaps. First, `printlnElapsedTime()` fills a `StringBuffer` with "Elapsed time: " and `elapsedTimeString()`, then simply ends. The name promises output and the method produces none, which is a plain bug. Second, `TAG` and `DEBUG` are declared at the top and never referenced. The class was clearly meant to have a debug trace that never got written. The watch is created and started from station-management code with `new StopWatch()` and `start()`. A wrong total there is hard to explain without knowing which calls were no-ops and what each span contributed.

For `printlnElapsedTime()` I finish what the method started: print the buffer to standard output with `System.out.println`. I keep the existing text exactly. For a total of 3723456 ms the call prints nothing today and afterwards prints "Elapsed time: 1:02:03.456". This is the only change a caller would notice with the default settings.

For the trace I add one private static helper, `debugLog`. It prints `TAG + ": " + message` only when `DEBUG` is true. I use standard output because the file already depends on nothing but the JDK, and `printlnElapsedTime()` is now a console method too. Pulling in a logging framework would add a dependency the file doesn't have. Routing the output through one helper keeps the `DEBUG` check in one place instead of wrapping every call site in its own `if`.

I add trace calls at each state change. `start()` logs the captured start time. In `stop()` and `pause()` the guard becomes a braced block that logs "stop ignored: not running" or "pause ignored: not running" before returning. The span is pulled into a local `span` so the exact amount added can be logged with the new total. The arithmetic does not change: `stop()` still adds `stopTimeInMilliseconds_ - startTimeInMilliseconds_`, and `pause()` adds the same difference it did inside parentheses. The start time is still reset afterwards in the same way. `resume()` gets a braced guard that logs the running-since time when the call is ignored, and logs the accumulated total when it actually resumes. I place that log before the assignment so the assignment line itself stays untouched.

For example, suppose `start()` runs at time 1000 and `stop()` at 1500. Today the total becomes 500 with no output. With `DEBUG` set to true, the same sequence prints "StopWatch: start at 1000" and then "StopWatch: stop: added 500 ms, total 500 ms". The total is still 500. A `pause()` on a fresh watch leaves everything at 0 as before and, with debugging on, prints "StopWatch: pause ignored: not running".

There is one edge case. `elapsedRunningTimeString()` works by calling `pause()` and then `resume()`. With debugging on, every call to it while the watch is running therefore emits a pause line and a resume line. That is accurate, since the method really does fold the running span into the total, and the trace makes that side effect visible rather than hiding it. `restart()` goes through `reset()` and `start()`, so it logs only the start line. With `DEBUG` false, which is the shipped value, the helper returns immediately. Nothing is printed, and no results, early returns or totals differ.

A test should check three things. `printlnElapsedTime()` now writes exactly "Elapsed time: " followed by the formatted total to standard output, which can be captured by swapping `System.out`. `elapsedMilliseconds()` gives the same values as before across start, stop, pause and resume sequences, including ignored calls. With `DEBUG` false, nothing except `printlnElapsedTime()` writes any output.

@@ -32,6 +32,7 @@
         startTimeInMilliseconds_ = System.currentTimeMillis();
         // Set the accumulated time to 0.
         elapsedTimeInMilliseconds_ = 0;
+        debugLog("start at " + startTimeInMilliseconds_);
     }
 
     /**
@@ -39,30 +40,41 @@
      * accumulate without counting time twice.
      */
     public void stop() {
-        if (startTimeInMilliseconds_ == 0)
+        if (startTimeInMilliseconds_ == 0) {
+        	debugLog("stop ignored: not running");
         	return;
+        }
         // Update the accumulated time with the new elapsed system time.
         stopTimeInMilliseconds_ = System.currentTimeMillis();
-        elapsedTimeInMilliseconds_ += stopTimeInMilliseconds_ - startTimeInMilliseconds_;
+        long span = stopTimeInMilliseconds_ - startTimeInMilliseconds_;
+        elapsedTimeInMilliseconds_ += span;
+        debugLog("stop: added " + span + " ms, total " + elapsedTimeInMilliseconds_ + " ms");
         
         // Set the start_time_ to the current time.
         startTimeInMilliseconds_ = stopTimeInMilliseconds_;
     }
 
     public void pause() {
-        if (startTimeInMilliseconds_ == 0)
+        if (startTimeInMilliseconds_ == 0) {
+        	debugLog("pause ignored: not running");
         	return;
+        }
         // Calculate the elapsed time since initializing or resuming the timer, and add it to the timer.
         stopTimeInMilliseconds_ = System.currentTimeMillis();
-        elapsedTimeInMilliseconds_ += (stopTimeInMilliseconds_ - startTimeInMilliseconds_);
+        long span = stopTimeInMilliseconds_ - startTimeInMilliseconds_;
+        elapsedTimeInMilliseconds_ += span;
         // Set the start_time_ to 0 to mark the stopwatch as paused
         startTimeInMilliseconds_ = 0;
+        debugLog("pause: added " + span + " ms, total " + elapsedTimeInMilliseconds_ + " ms");
     }
 
     public void resume() {
     	// Only resume when paused
-    	if (startTimeInMilliseconds_ != 0)
+    	if (startTimeInMilliseconds_ != 0) {
+    		debugLog("resume ignored: already running since " + startTimeInMilliseconds_);
     		return;
+    	}
+    	debugLog("resume with " + elapsedTimeInMilliseconds_ + " ms accumulated");
     	
     	// Set the default start_time_ to the current time.
         startTimeInMilliseconds_ = System.currentTimeMillis();        
@@ -137,6 +149,16 @@
     	
     	str.append("Elapsed time: ")
     			.append(elapsedTimeString());
+    	System.out.println(str.toString());
+    }
+    
+    /**
+     * Writes a line prefixed with TAG to standard output, only when DEBUG is enabled.
+     */
+    private static void debugLog(String message) {
+    	if (DEBUG) {
+    		System.out.println(TAG + ": " + message);
+    	}
     }
     
 	protected static String twoChar(int val) {
